The bottom list sheet gives no trace of what it is doing. When no ItemClickListener has been set, a tap on a row or on cancel is dropped without a word, so a sheet that "does nothing" gives no hint why. It is also impossible to tell from a log which positions a batch of rows received, how many were marked selected, or that a row came out with no text. I want the sheet to report these cases in the Android log. Nothing about layout, numbering or what the listener receives may change.

The view builds a vertical sheet. A ScrollView holds `itemsLayout`, and a fixed `cancelView` sits under it. `addItems` appends one TextView per item. Each row's click listener reads the `callback` field when the tap happens and calls `onItemClick(v, position)` only if the field is non-null. The cancel row does the same with `dismiss()`. In both places the null branch is simply missing, so a tap with no listener disappears. The caller we know of, the dialog builder, calls `setCancle`, then `setSlideCallBack(slideCallBack)`, then `addItems(items)`. If its `slideCallBack` is ever null, the sheet opens, shows its rows, and then never reacts or closes from cancel. Nothing anywhere says so. That is the gap I want to close first.

I'll use `android.util.Log` with a class-level `TAG`, in the same plain style as the rest of the file. There is no logging abstraction in view here, and a View subclass on Android normally logs this way. The new import is one line next to `android.text.TextUtils`. A private static final constant breaks nothing that callers use.

For the two click paths, I'll give the existing `if (callback != null)` an else branch that calls `Log.w`. The message names the tapped row's position, or says it was cancel, and states that no ItemClickListener is set. The happy path also gets a `Log.d` before the listener call. For rows it includes the position and the row's displayed text, read back through `((TextView) v).getText()`. That cast is safe because `v` is the row the listener was attached to, and it is always a TextView. Reading the text from the view avoids relying on the return type of `getItemText()`, which I'd rather not assume here. The listener is still called with exactly the same `v` and `position`, and `dismiss()` is still called the same way.

`setSlideCallBack` is the other natural place to report trouble. Passing null is legal today and stays legal. It just means later taps are ignored, so I'll warn when that happens. I'll also log at debug level when a different non-null listener replaces an existing one. Because the click handlers read the field at click time, a replacement silently redirects every row already built. That is worth seeing when two owners fight over one sheet. The assignment itself stays unconditional.

In `addItems` I want four things reported. First, a null list: that is the existing early return, now with a warning. Second, an empty list, which gets its own early return. This changes nothing observable, because the loop would have added nothing anyway, and it keeps the later summary from printing a nonsense range like "3-2". Third, a null item. Today a null element throws a NullPointerException at `item.getItemSelected()`. I'll log an error naming the position just before that. I will not skip the item, because skipping would shift the numbering of every later row and change what callers get. The exception still happens, so the log only explains the crash. Fourth, a row whose text ends up empty. I check this with `TextUtils.isEmpty(row.getText())` after `setText`, which again avoids assumptions about the item's own types.

To report the selected count, I pull `item.getItemSelected()` into a local `selected` and use it in the same ternary that chooses between `TemplateViews.ACCENT` and `TemplateViews.TEXT_DARK`. The colour each row gets is unchanged. The method is still called once per item, and a counter goes up for each selected one. After the loop, one `Log.d` summarises the batch: the item count, the range from `firstPosition` (captured before the loop) to `itemsLayout.getChildCount() - 1`, and the selected count. If no listener is set yet, a second debug line says taps will be ignored until one arrives. That is a normal state, since the listener may legally come later, so it is debug level rather than a warning.

Here is how the numbering comment plays out. With two calls of three items, the present code logs nothing. With the new lines, the first call logs "added 3 rows at positions 0-2, 0 selected" and the second logs "added 3 rows at positions 3-5, 0 selected". This matches the numbering the existing comment describes, and the positions handed to `onItemClick` stay the same. As a second example, take a one-item list whose item is selected, with no listener set. Before, there is no output. After, there is a debug summary "positions 0-0, 1 selected" and a note that taps are ignored. Tapping the row then logs a warning for row 0 instead of doing nothing silently, and the row itself still does nothing.

I considered a single private helper that formats every message. With this few log calls it would only add indirection, and inline `Log` calls read more plainly in a file this small. I also considered throwing or asserting when the listener is null at click time. That would break the documented contract that the listener may be set before or after the rows, and it would turn a harmless state into a crash. So everything stays at the logging level and control flow is untouched. The only exception is the empty-list return, which changes no outcome.

No comment becomes false. The header still describes the behaviour accurately, including "while none is set, taps do nothing", which remains true; taps now just leave a log line. A test on a Robolectric-style shadow log should pin down a few things: a warning when a row or cancel is clicked with no listener; a summary range of 0-2 then 3-5 across two calls; the selected count matching the items reporting `getItemSelected()`; and `onItemClick` still receiving the same positions as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
  * position; cancel asks the owner to dismiss.
  */
 public class SlideBottomListView extends LinearLayout {
+
+    private static final String TAG = "SlideBottomListView";
 
     private final LinearLayout itemsLayout;
     private final TextView cancelView;
@@ -47,7 +50,10 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) {
+                    Log.d(TAG, "cancel tapped, asking the listener to dismiss");
                     callback.dismiss();
+                } else {
+                    Log.w(TAG, "cancel tapped but no ItemClickListener is set; the sheet stays open");
                 }
             }
         });
@@ -62,32 +68,62 @@
     }
 
     public void setSlideCallBack(ItemClickListener callback) {
+        if (callback == null) {
+            Log.w(TAG, "setSlideCallBack(null): taps on rows and cancel will be ignored");
+        } else if (this.callback != null && this.callback != callback) {
+            Log.d(TAG, "setSlideCallBack replaces an existing listener for all rows");
+        }
         this.callback = callback;
     }
 
     public void addItems(List<? extends PickerItemInterface> items) {
         if (items == null) {
+            Log.w(TAG, "addItems(null): no rows added");
             return;
         }
+        if (items.isEmpty()) {
+            Log.w(TAG, "addItems: empty list, no rows added");
+            return;
+        }
+        final int firstPosition = itemsLayout.getChildCount();
+        int selectedCount = 0;
         for (PickerItemInterface item : items) {
             // The index counts rows already in the column, so numbering carries on across calls:
             // two calls of three items give positions 0-2, then 3-5. It is captured as final so
             // each row reports its own index.
             final int position = itemsLayout.getChildCount();
+            if (item == null) {
+                Log.e(TAG, "addItems: item for position " + position + " is null");
+            }
+            boolean selected = item.getItemSelected();
+            if (selected) {
+                selectedCount++;
+            }
             TextView row = TemplateViews.text(getContext(), 16,
-                    item.getItemSelected() ? TemplateViews.ACCENT : TemplateViews.TEXT_DARK, false);
+                    selected ? TemplateViews.ACCENT : TemplateViews.TEXT_DARK, false);
             row.setText(item.getItemText());
+            if (TextUtils.isEmpty(row.getText())) {
+                Log.w(TAG, "addItems: row " + position + " has no text");
+            }
             row.setMinHeight(TemplateViews.dp(getContext(), 52));
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (callback != null) {
+                        Log.d(TAG, "row " + position + " tapped: " + ((TextView) v).getText());
                         callback.onItemClick(v, position);
+                    } else {
+                        Log.w(TAG, "row " + position + " tapped but no ItemClickListener is set; ignoring");
                     }
                 }
             });
             itemsLayout.addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        Log.d(TAG, "addItems: added " + items.size() + " rows at positions " + firstPosition
+                + "-" + (itemsLayout.getChildCount() - 1) + ", " + selectedCount + " selected");
+        if (callback == null) {
+            Log.d(TAG, "addItems: no ItemClickListener yet; taps are ignored until one is set");
+        }
     }
 }
